The save button on the position screen does nothing when tapped, and nothing tells the user whether the code being built will actually be stored. A code shorter than six characters is silently dropped on save. Clearing the sequence or counter field also leaves the old characters in the preview, so a code the fields no longer show can still be stored. The button should save the reading's new position directly. It should be usable only while the preview holds a complete six-character code, and a cleared field should count as missing.

Right now the fragment builds a six-character position code out of six one-character slots in mCodes. Every widget listener writes its slot and then pushes fromArrayToString into mTextViewPositionNewValue. The two checkboxes are the exception: they write a fixed "1PSOLO" or "1TSOLO", or rebuild the preview from the widgets when unchecked. onReadingSaved reads the preview text and stores it as ubicazione_nuova only when it is exactly six characters long. Anything else is skipped without a word. The host presumably calls onReadingSaved when the whole reading is saved.

The screen already has a save button. initViews looks up mButtonSave and gives it mClickListener, but that listener's onClick body is empty. A user who taps it gets nothing. The only feedback about completeness is the preview text, and the user has to count its characters to know whether the host's save will keep it.

The watchers have a second weakness. Both return early when the field becomes empty. If the user clears the sequence field, slot 0 keeps the old character and the preview still shows it. The counter field works the same way for slots 4 and 5. So the preview and onReadingSaved can hold a complete code while a field on screen is blank, and that stale code gets saved. A button whose enabled state follows the preview would then stay enabled for a code the user can no longer see. So the clearing behaviour has to change as part of the same feature.

I want one place that both writes the preview and refreshes the button, so they can never drift apart. The preview is the single source of truth, because onReadingSaved reads exactly that text. I'll add a small method showPreview that sets the preview text and then calls updateSaveButtonState. Every listener that writes the preview will go through it: the sequence watcher, the counter watcher, the radio listener, and all four branches of mCheckListener. I'll also add isCodeComplete, which is true for a non-null string of length 6. onReadingSaved will use it in place of its inline length check, so the save rule and the button rule are literally the same test. For any string the condition is unchanged: length exactly 6, with currentReading not null.

updateSaveButtonState enables mButtonSave only when currentReading is not null and the preview is complete. Without a reading, onReadingSaved stores nothing, so an enabled button would be a lie. An ImageButton usually looks the same whether enabled or not, so I'll also set its alpha to 1f or 0.4f. View.setAlpha is plain platform API, and that makes the state visible without touching the layout.

I considered computing completeness from mCodes, checking that all six slots are non-empty. The code itself argues against that. The checkbox paths write "1PSOLO", "1TSOLO" or fromCodeSheetToString straight into the preview and never touch mCodes. Checking mCodes would disable the button for a checked box, or enable it after unchecking while the preview shows something shorter. Reading the preview avoids both mistakes and matches what gets stored.

The click listener will simply call onReadingSaved. That method already refuses incomplete codes and a missing reading, so even a click that somehow arrives while disabled cannot store a partial code. I'm not adding a separate save path. The host's save and the button should behave identically.

For clearing, the sequence watcher will set mCodes[0] to an empty string when the text is empty. The counter watcher will set both mCodes[4] and mCodes[5] to empty strings. Both then fall through to showPreview like any other change. Single-character and two-character handling stay as they are. Three or more counter characters still leave the slots alone, which I'm deliberately not touching. The radio listener keeps its behaviour for a cleared group: checkedId -1 matches no branch, so the slot stays. Only the preview write moves to showPreview.

Initial state needs care. In initViews I'll call updateSaveButtonState just before loadCodesUi. At that moment the preview holds whatever the layout gave it, probably empty, so the button starts disabled. loadCodesUi then sets widget values, the listeners fire and go through showPreview, and the button enables as soon as a complete code appears. When loadCodesUi loads nothing, because there is no reading or all slots are empty, the button stays disabled. mButtonSave is assigned earlier in initViews, and every listener call comes after that, so no null check is needed.

The checkbox nesting still works out. Checking "single nicchia" while "single pozzetto" is checked first unchecks pozzetto. That re-enters mCheckListener, which shows fromCodeSheetToString and sets the button for that code. The outer call then shows "1TSOLO" and the button ends enabled, for the same reason the fixed code already wins over the nested rebuild. I'll adjust that comment to mention the save button, so it stays accurate.

Take a reading whose ubicazione_nuova is "2BVS05". Today the slots load, the preview shows "2BVS05", and the button does nothing. If the user then empties the counter field, the watcher returns early, the preview keeps "2BVS05", and the host's save stores it even though the counter is blank. With the change, loading gives the same "2BVS05" preview and the button is enabled. Clearing the counter empties slots 4 and 5, the preview becomes "2BVS", the button is disabled and dimmed, and onReadingSaved stores nothing.

Second case: a reading with no position at all. The slots are six empty strings and the button starts disabled. Typing "1" in the sequence field gives the preview "1". Choosing pozzetto, vertical and right gives "1PVD". Typing "7" in the counter pads to slots "0" and "7", so the preview is "1PVD07" and the button enables. Tapping it stores "1PVD07" as ubicazione_nuova. Today the same steps give the same preview, but the tap does nothing.

One existing oddity I'm leaving alone. When a reading loads as "1PSOLO", mCodes still holds those six letters while the widgets stay empty. After unchecking the box, a later radio choice can bring the stale letters back into the preview. That is separate from this feature. The button will honestly reflect whatever the preview holds, because onReadingSaved would store exactly that.

A test should pin down several things. The button is disabled with no reading and with an empty position. It becomes enabled exactly when the preview reaches six characters. Clearing the sequence or counter field disables it and shortens the preview. Checking either box enables it with the fixed code. Clicking it with a complete code sets ubicazione_nuova and saves, while a five-character preview leaves the stored value untouched.

@@ -121,6 +121,10 @@
         mButtonSave.setOnClickListener(mClickListener);
 
         mTextViewPositionActualValue.setText(currentReading == null || StringUtils.isBlank(currentReading.ubicazione) ? "" : currentReading.ubicazione);
+        // The save button starts from the preview as the layout gives it; loading the slots below
+        // refreshes the preview through the listeners, which enables the button as soon as a
+        // complete code is shown.
+        updateSaveButtonState();
         loadCodesUi();
     }
 
@@ -261,12 +265,39 @@
         return val;
     }
 
+    /**
+     * Shows a code in the preview and refreshes the save button, so the button always follows
+     * what onReadingSaved would store.
+     */
+    private void showPreview(String code) {
+        mTextViewPositionNewValue.setText(code);
+        updateSaveButtonState();
+    }
+
+    /**
+     * A code can be stored only when it is exactly six characters long; a missing slot shortens
+     * it, and a null code counts as incomplete.
+     */
+    private boolean isCodeComplete(String code) {
+        return code != null && code.length() == 6;
+    }
+
+    /**
+     * Enables the save button only for a reading with a complete code in the preview. The button
+     * is also dimmed while disabled, since an image button looks the same either way.
+     */
+    private void updateSaveButtonState() {
+        boolean enabled = currentReading != null && isCodeComplete(mTextViewPositionNewValue.getText().toString());
+        mButtonSave.setEnabled(enabled);
+        mButtonSave.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onReadingSaved() {
         // Only a complete six-character code is stored; anything shorter or longer is silently not
         // saved and the previous value is kept; with no reading nothing is saved.
         mPlaceCode = mTextViewPositionNewValue.getText().toString();
-        if (currentReading != null && mPlaceCode.length() == 6) {
+        if (currentReading != null && isCodeComplete(mPlaceCode)) {
             currentReading.ubicazione_nuova = mPlaceCode;
             currentReading.save();
         }
@@ -275,6 +306,9 @@
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The button is enabled only for a complete code, and onReadingSaved repeats the same
+            // check, so a click can never store a partial code.
+            onReadingSaved();
         }
     };
 
@@ -293,18 +327,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the field returns early, so slot 0 and the preview keep the previous
-                // character.
-                if (editable.toString().isEmpty())
-                    return;
-
-                // Only single-character input reaches slot 0; longer text leaves the slot
-                // unchanged but still refreshes the preview.
-                if (editable.toString().length() == 1) {
+                // Clearing the field empties slot 0, so the preview drops the character and the
+                // save button is disabled until a new one is typed. Only single-character input
+                // reaches slot 0; longer text leaves the slot unchanged but still refreshes the
+                // preview.
+                if (editable.toString().isEmpty()) {
+                    mCodes[0] = "";
+                }
+                else if (editable.toString().length() == 1) {
                     mCodes[0] = editable.toString();
                 }
 
-                mTextViewPositionNewValue.setText(fromArrayToString());
+                showPreview(fromArrayToString());
             }
         };
 
@@ -321,12 +355,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().isEmpty())
-                    return;
-
+                // Clearing the field empties both counter slots, so the preview loses the counter
+                // and the save button is disabled until a new value is typed.
                 // One digit is padded with a leading zero: "7" gives slots "0" and "7". Two digits
                 // are split into the two slots, and three or more leave both slots unchanged.
-                if (editable.toString().length() == 1) {
+                if (editable.toString().isEmpty()) {
+                    mCodes[4] = "";
+                    mCodes[5] = "";
+                }
+                else if (editable.toString().length() == 1) {
                     mCodes[4] = "0";
                     mCodes[5] = editable.toString();
                 }
@@ -336,7 +373,7 @@
                     mCodes[5] = pair[1];
                 }
 
-                mTextViewPositionNewValue.setText(fromArrayToString());
+                showPreview(fromArrayToString());
             }
         };
 
@@ -350,20 +387,21 @@
                 if (compoundButton.getId() == R.id.check_single_nicchia) {
                     if (compoundButton.isChecked()) {
                         // Unchecking the other box re-enters this listener first, which rebuilds
-                        // the preview and re-enables the widgets. The fixed code and the disabling
-                        // below run after that nested call, so they win.
+                        // the preview, refreshes the save button and re-enables the widgets. The
+                        // fixed code and the disabling below run after that nested call, so they
+                        // win and the save button ends enabled for the fixed code.
                         mCheckBoxSinglePozzetto.setChecked(false);
-                        mTextViewPositionNewValue.setText("1TSOLO");
+                        showPreview("1TSOLO");
                     } else {
                         // Unchecking rebuilds the preview from the widgets, not from mCodes.
-                        mTextViewPositionNewValue.setText(fromCodeSheetToString());
+                        showPreview(fromCodeSheetToString());
                     }
                 } else if (compoundButton.getId() == R.id.check_single_pozzetto) {
                     if (compoundButton.isChecked()) {
                         mCheckBoxSingleNicchia.setChecked(false);
-                        mTextViewPositionNewValue.setText("1PSOLO");
+                        showPreview("1PSOLO");
                     } else {
-                        mTextViewPositionNewValue.setText(fromCodeSheetToString());
+                        showPreview(fromCodeSheetToString());
                     }
                 }
 
@@ -413,7 +451,7 @@
                     }
                 }
 
-                mTextViewPositionNewValue.setText(fromArrayToString());
+                showPreview(fromArrayToString());
             }
         };
         //endregion
